Every outbound packet should carry a length prefix that agrees with its body, and two edge cases break this today. With a threshold of zero or below, an empty packet goes out with prefix zero, which marks an uncompressed body, yet deflated bytes follow it. And if writing a compressed packet fails partway, the next compressed packet starts from leftover deflater state and can go out damaged. An empty packet should be just the zero prefix at any threshold, and a failed packet should still report its error without affecting later ones. All other output must stay unchanged.

The prefix has two meanings in this encoder. Below the threshold, `encodeCompressed` writes a zero (the mask expression evaluates to 0) and then the raw bytes. Otherwise it writes the uncompressed size and then the deflated bytes. Zero is therefore the marker for "not compressed", and that only works as long as the compressed branch never writes a zero itself.

The compressed branch can do exactly that. The only test is `readableBytes < this.threshold`, so with a threshold of 0 an empty packet gives `0 < 0`, which is false, and a negative threshold fails the test in the same way. The packet then takes the deflating path with `bytes.length` equal to 0. The prefix is 0, and finishing a zlib stream over no input still produces 8 bytes of header, empty block and checksum. A reader that trusts the prefix would probably take those 8 bytes as the packet itself.

The second case comes from the shared `Deflater`. `reset()` stands after the loop as an ordinary statement, so it only runs when every `deflate` and `writeBytes` call returns normally. If `writeBytes` throws, for instance because the target buffer cannot grow any further, the deflater keeps the state of the failed packet. Take a threshold of 256 and a 300-byte packet whose deflated form fits in the scratch buffer. One `deflate` call completes the stream, `finished()` becomes true, and then the write throws. When a 400-byte packet follows, its prefix of 400 is written, but `finished()` is still true, so the loop body never runs and no compressed data follows. Only then does `reset()` run. The failure has cost a second packet that had nothing wrong with it.

For the empty packet I add `readableBytes == 0` to the condition that picks the raw form. With threshold 0 the output is then the single zero prefix and nothing else, which is already what an empty packet gives under a positive threshold such as 256. No new form appears on the wire. I prefer this to clamping the threshold to at least 1 in the constructor and `setThreshold`. `threshold` is a public field, so a clamp there could be bypassed, and it would also alter a value that other code may read back. The check belongs where the prefix is chosen.

For the deflater I put the work in a `try` and the `reset()` in its `finally`. Resetting just before `setInput` would also protect the next packet, but the deflater would then hold a failed packet's state for as long as no other packet comes along. Cleaning up where the mess is made is easier to follow. I move the deflating into a small private method, so that the set-up, the loop and the guaranteed reset read as one unit and `encodeCompressed` is left with choosing the form and writing the prefix.

I do not catch anything. The exception has to reach the caller as it does now, since swallowing it would leave a prefix with a partial body that looks like a success. Whatever was already written to the target before the failure stays there. Netty's `MessageToByteEncoder` releases its output buffer when encoding throws, so I see no need to rewind the writer index here.

Non-empty packets keep their bytes. A 1-byte packet at threshold 0 still gets prefix 1 and a deflated body, and a 300-byte packet at threshold 256 still gets prefix 300. The range given to `setInput` is the same, because the array is allocated with exactly `readableBytes` elements. The comments that describe when a body is deflated, and who resets the deflater, need to follow the new behaviour.

A test should pin down an empty packet at thresholds 0 and -1, expecting exactly one zero byte, and a 1-byte packet at threshold 0, which must still inflate to its input. For the failure case, it can encode 300 bytes into a buffer whose maximum capacity is too small, expect the exception, then encode 400 bytes with the same encoder into a normal buffer and check that the body inflates to those 400 bytes.

@@ -1,8 +1,9 @@
 /*
- * Writes each outbound packet buffer with a length prefix, deflating the body only when its
- * readable size reaches the threshold. encode casts the message and hands it to encodeCompressed,
- * which reuses one Deflater and one scratch buffer held in fields, so each compressed packet must
- * finish and reset the deflater before the next one starts.
+ * Writes each outbound packet buffer with a length prefix, deflating the body only when it is not
+ * empty and its readable size reaches the threshold. encode casts the message and hands it to
+ * encodeCompressed, which reuses one Deflater and one scratch buffer held in fields, so each
+ * compressed packet must leave the deflater reset before the next one starts, even when writing
+ * that packet fails.
  */
 package unnamed;
 
@@ -38,11 +39,13 @@
         encodeCompressed(ctx, (ByteBuf) msg, out);
     }
 
-    // Packets below the threshold are written with a zero length prefix and left uncompressed
+    // Packets below the threshold are written with a zero length prefix and left uncompressed.
+    // Empty packets always take that form, even with a threshold of zero or less: their size is
+    // zero, and a zero prefix must never be followed by deflated bytes.
     public void encodeCompressed(ChannelHandlerContext ctx, ByteBuf from, ByteBuf to) {
         int readableBytes = from.readableBytes();
         PacketByteBuf packetBuf = new PacketByteBuf(to);
-        if (readableBytes < this.threshold) {
+        if (readableBytes == 0 || readableBytes < this.threshold) {
             packetBuf.writeVarInt((~0x79ff & 0x50c4));
             packetBuf.writeBytes(from);
         } else {
@@ -51,18 +54,26 @@
             // The prefix is the uncompressed size, e.g. a 300-byte packet with threshold 256
             // writes 300 and then the deflated bytes.
             packetBuf.writeVarInt(bytes.length);
-            this.deflater.setInput(bytes, (0x1000 & ~0x7f4d), readableBytes);
+            this.writeDeflated(packetBuf, bytes);
+        }
+
+    }
+
+    // Deflates the whole body into packetBuf; a failed write is passed on to the caller
+    private void writeDeflated(PacketByteBuf packetBuf, byte[] bytes) {
+        try {
+            this.deflater.setInput(bytes, 0, bytes.length);
             this.deflater.finish();
 
-                while(!this.deflater.finished()) {
-                    int deflatedLength = this.deflater.deflate(this.buffer);
-                    packetBuf.writeBytes(this.buffer, (0x800 & ~0x789e), deflatedLength);
-                }
-
-            // The same deflater serves every later packet, so it must be reset here.
+            while (!this.deflater.finished()) {
+                int deflatedLength = this.deflater.deflate(this.buffer);
+                packetBuf.writeBytes(this.buffer, 0, deflatedLength);
+            }
+        } finally {
+            // The same deflater serves every later packet, so it must be reset here even if
+            // this packet could not be written completely.
             this.deflater.reset();
         }
-
     }
 
     public void setThreshold(int threshold) {
